The account list for password recovery forgets the user's choice. If the system recreates the screen, the accounts load again and the selection is gone. The next step also does not insist on a selection, so the password screen can be opened with a null account. Keep the chosen account across recreation, as long as it is still in the loaded list. Allow the next step only while a listed account is selected, including right after loading. When the list holds exactly one account, select it automatically. Tapping a selected row must still clear it.

The selection currently lives in the items themselves. Each UserData carries a flag that is read with isSlected and written with setSlected, and findSelected walks the list until it meets an item whose flag is set. The items belong to the adapter, and onCreate builds a new adapter each time. When the system recreates the activity, the flags therefore disappear with the old items, and the fresh response probably brings items with no flag set.

The next button has a related gap. The tvNextStep listener passes mAdapter.findSelected()?.getUid() as the account extra, and the comment beside it admits that the extra is put as null when no row is selected. The only place in the row code that sets isEnabled is the row click listener, so nothing there adjusts the button when a list arrives. Whether the layout starts the button disabled still has to be checked, but the comment above the listener says that it can run before any account is chosen. A password screen without an account has probably nothing useful to do.

The row click listener is awkward too. It loops over all items to clear or toggle flags, and both notifyDataSetChanged and the isEnabled assignment stand inside that loop. With three accounts, one tap announces a data change three times and looks up the button three times, although only the state after the last pass matters. This is harmless on a short list, but it shows that a single choice is spread over as many flags as there are items.

I want the choice stored once, as the uid of the selected account. The adapter gets a nullable selectedUid that only the adapter can write, and every question about the selection is answered from it. A uid is a string, so it fits into a Bundle, and it still means something when the list has been fetched again and all the UserData objects are new. One uid also makes a single selection true by construction, with no loop to enforce it.

The smaller alternative is to keep the flags and save the uid of findSelected() in onSaveInstanceState. That would need code to turn the uid back into a flag after loading, and it would lose the choice in one case. If the screen is recreated twice and the second recreation happens before the accounts arrive, the list is still empty, findSelected() returns null, and null would be saved over the good uid. Saving selectedUid directly avoids this, because it keeps the restored value while the list is still on its way.

Saving the selected row's position would be simpler still, but the list comes from the server on each load. If the order changed or an account vanished, a position could silently point at a different account, and the user would then set a password for the wrong one. The uid is also what the next screen receives, so it is the right identity to remember.

In onCreate the restored uid has to reach the adapter before getData is called, because setData compares it with the incoming items. I also set the button state at that point. The list is empty then, so findSelected returns null and the button is disabled until a response supplies a matching account. If the request fails, setData is probably never reached, so the button stays disabled while the uid is kept for a later recreation.

The decision in setData is short. After the list is replaced, the adapter checks whether findSelected still finds an account. If it does, the choice stands. If it does not, selectedUid becomes the uid of the only item when there is exactly one, and null otherwise. An account that is no longer in the response is therefore dropped and does not linger as an invisible choice, and an empty response leaves nothing selected.

Take a response with the accounts "101", "102" and "103", where the user taps "102" and the activity is then recreated. Under the present lines the new items arrive, no flag is set by this screen, no check mark is shown, and a press on the next button, if it is enabled, sends a null account. Under the new lines "102" is written to the saved state and handed to the new adapter. When the three accounts arrive, findSelected returns the item with uid "102", its ivSelect is visible, the button is enabled, and the account extra is "102".

Now take a response with only "101" on a first visit. Today the user has to tap the one row there is before findSelected returns anything. With the new behaviour there is no saved uid, the list has a single item, and selectedUid becomes "101", so the user can continue at once. Tapping that row still clears it and disables the button. If the screen is recreated after that, the sole account is selected again, which I accept because it is the same default as on a first visit.

Redrawing the rows and updating the button should always happen together, so one adapter function does both, and it is called after a toggle and after a load. I keep notifyDataSetChanged instead of notifying single rows. The adapter extends BaseRecyclerViewAdapter, which may place additional rows around the items, and I would have to check its position mapping before relying on notifyItemChanged. One full redraw per tap is already less work than one per account.

The button's click listener also keeps its own check and returns when findSelected gives null. The disabled state should make that case unreachable, but the check gives the code a non-null account to read the uid from, and it states the rule where the password screen is opened. The A052b003 event is still tracked first, so analytics for presses that reach the listener do not change. Automatic selection tracks no event, because A052b002 stands for a tap on a row.

For other code little moves. QuickVerifySmsActivity refers to this activity only by its class when it sets the target of an intent, and that keeps working without any new extra. findSelected and setData keep their signatures. The items' own flags are no longer read or written here, so anything else that looks at isSlected on these particular objects would notice, and I think that is unlikely because they are used to fill this list. I also assume that getUid returns a String, which fits its use as label text and as an intent extra.

A test should pin down the adapter's rules first: a restored uid that is in the list stays selected, a restored uid that is missing from a list of two leaves nothing selected, a list of one selects its account, and a second tap on the same row clears the choice. On the activity, it should recreate the screen both before and after the accounts arrive and verify that the uid survives each time. It should also verify that tvNextStep is disabled with an empty list and that QuickSetPwdActivity is never started without an account.

@@ -38,6 +38,12 @@
     lateinit var mAdapter:AccountAdapter
     var phoneNum:String = ""
     var updateKey:String=""
+
+    companion object {
+        // Key of the selected account's uid in the saved instance state.
+        private const val STATE_SELECTED_UID = "state_selected_uid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_account_forget)
@@ -49,16 +55,19 @@
         val recycleView:RecyclerView = findViewById(R.id.recyclerView)
         recycleView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         recycleView.adapter=  mAdapter
+        // The restored uid must be in place before the accounts arrive, because setData checks it
+        // against the new list.
+        mAdapter.restoreSelection(savedInstanceState?.getString(STATE_SELECTED_UID))
+        updateNextStep()
         getData()
 
-        // This listener can run before any account is chosen, so it must cope with an empty
-        // selection.
+        // The button is enabled only while a listed account is selected. The check in the listener
+        // makes sure that the password screen never opens without an account.
         findViewById<TextView>(R.id.tvNextStep).setOnClickListener {
             SensorsUtils.currentInstance.trackEvent("A052b003")
+            val account = mAdapter.findSelected() ?: return@setOnClickListener
             val intent = Intent(this@QuickAccountForgetActivity,QuickSetPwdActivity::class.java)
-            // If no row is selected, findSelected returns null and the account extra is put as
-            // null.
-            intent.putExtra(ChangePasswordActivity.accountKey,mAdapter.findSelected()?.getUid())
+            intent.putExtra(ChangePasswordActivity.accountKey,account.getUid())
             intent.putExtra(SmsCodeActivity.PHONE_NUMBER_INTENT,phoneNum)
             intent.putExtra(ChangePasswordActivity.updateKey,updateKey)
             startActivity(intent)
@@ -72,6 +81,20 @@
         }
         SensorsUtils.currentInstance.trackEvent("A052")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedUid is saved rather than the uid of findSelected, so a restored selection that
+        // still waits for the account list is not lost.
+        outState.putString(STATE_SELECTED_UID,mAdapter.selectedUid)
+    }
+
+    /**
+     * Enables the next button only while one of the listed accounts is selected.
+     */
+    private fun updateNextStep(){
+        findViewById<TextView>(R.id.tvNextStep).isEnabled = mAdapter.findSelected() != null
     }
 
     fun getData(){
@@ -97,6 +120,13 @@
     inner class AccountAdapter: BaseRecyclerViewAdapter() {
         private val items = mutableListOf<UserListResult.UserData>()
 
+        /**
+         * Uid of the selected account, or null when none is selected. After restoreSelection it
+         * can name an account that is not in items yet.
+         */
+        var selectedUid:String? = null
+            private set
+
         override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             return AccountViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_quick_account_sel, parent, false))
         }
@@ -124,28 +154,14 @@
              * Rows are recycled, so the check mark must be set or cleared on every bind, never
              * only shown.
              */
-            if(updateKeyData.isSlected()){
+            if(selectedUid != null && updateKeyData.getUid() == selectedUid){
                 view.findViewById<ImageView>(R.id.ivSelect).visibility= View.VISIBLE
             } else {
                 view.findViewById<ImageView>(R.id.ivSelect).visibility =View.GONE
             }
             view.setOnClickListener {
                 SensorsUtils.currentInstance.trackEvent("A052b002")
-                // Toggle the clicked account and clear every other selection
-                for(index in items.indices){
-                    if(index != c){
-                        items[index].setSlected(false)
-                    } else {
-                        // Example: with three accounts and row 1 selected, tapping row 1 again
-                        // clears every flag, and findSelected then returns null.
-                        updateKeyData.setSlected(!updateKeyData.isSlected())
-                    }
-
-                notifyDataSetChanged()
-                    // The next button is enabled only while some account is selected.
-                    findViewById<TextView>(R.id.tvNextStep).isEnabled = findSelected() != null
-                }
-
+                toggleSelection(updateKeyData.getUid())
             }
 
         }
@@ -158,26 +174,52 @@
         }
 
         /**
-         * Returns the first selected item in list order, or null when none is selected or the list
-         * is empty.
+         * Returns the listed account that selectedUid names, or null when none is selected or the
+         * list does not contain it.
          */
         fun findSelected():UserListResult.UserData?{
-            for(index in items.indices){
-                val userData = items[index]
-                if(userData.isSlected()){
-                    return userData
-                }
-            }
-            return null
-        }
+            val uid = selectedUid ?: return null
+            return items.firstOrNull { it.getUid() == uid }
+        }
+
+        /**
+         * Takes over the uid saved by an earlier instance of this screen. The next setData drops
+         * it if the account is no longer in the list.
+         */
+        fun restoreSelection(uid: String?) {
+            selectedUid = uid
+        }
+
+        /**
+         * Selects the account with this uid in place of any other, or clears the selection when
+         * the account is already selected.
+         */
+        private fun toggleSelection(uid: String?) {
+            selectedUid = if(uid == selectedUid) null else uid
+            notifySelectionChanged()
+        }
+
         /**
          * Clearing before adding makes each load replace the list, so repeated responses never add
-         * duplicate rows.
+         * duplicate rows. The selection is kept if its account is in the new list.
          */
         fun setData(list: List<UserListResult.UserData>) {
             items.clear()
             items.addAll(list)
+            // Without a valid selection, a sole account is selected for the user. With several
+            // accounts, or none, the selection becomes empty.
+            if(findSelected() == null){
+                selectedUid = items.singleOrNull()?.getUid()
+            }
+            notifySelectionChanged()
+        }
+
+        /**
+         * Redraws the rows and brings the next button in line with the selection.
+         */
+        private fun notifySelectionChanged() {
             notifyDataSetChanged()
+            updateNextStep()
         }
 
     }
